The popup's three controls each report to the caller's Handler and close the panel, but each does it differently. Stop sends a bare 7, select sends a bare 8 through its own method, and the repeat checkbox builds its message field by field and then re-reads the checkbox state. Route all three through one shared path with named message codes. The caller must receive exactly the same messages as it does today.

Every action in this panel follows the same pattern: tell the Handler what happened, then call Close_Menu_PopWin. Today that pattern is written three times in three styles. The stop branch of on_Click calls mHandler.sendEmptyMessage(7) and then closes. selectMusic calls sendEmptyMessage(8) and then closes. The checkbox listener starts pm at 0, sets it to PUI_PM_REPEAT if music_set_repeat_cb.isChecked(), gets a Message from obtainMessage(), sets what to 9 and arg1 to pm, sends it to the target, and closes. The codes 7, 8 and 9 are bare literals. Only the class comment ties them to stop, select and repeat. The listener also ignores the isChecked argument it is given and asks the checkbox again.

I plan one private helper that takes a what and an arg1, gets the message from mHandler.obtainMessage(what, arg1, 0), sends it to the target, and then closes the panel. Next to the listener I will add private constants for the three codes. They stay private, because callers match on the integer values and refer to no message-code names in this class. I keep selectMusic as a thin wrapper, so the select branch of on_Click still reads the same. I also considered routing everything through sendEmptyMessage and adding arg1 only for repeat, but that keeps two different paths and leaves the duplication in place. One form that always carries arg1 is simpler, and it covers the empty case as arg1 0.

The messages the caller receives must stay the same. sendEmptyMessage(what) delivers a message with arg1 and arg2 both 0. obtainMessage(what, 0, 0) delivers the same values, so stop and select do not change. For repeat, the isChecked argument of onCheckedChanged is the state the checkbox has just taken, which is the same value music_set_repeat_cb.isChecked() returns inside the callback. The conditional expression isChecked ? PUI_PM_REPEAT : 0 therefore matches the old if-block. The order also stays the same: the message goes out before the close.

One edge case needs care. initUI calls setChecked(true) when playMode is PUI_PM_REPEAT. It does this after the listener is attached and before mPopupWindow exists, so a 9 with arg1 103 goes out during construction, and the close call inside the listener does nothing because the window is still null. The helper keeps this behaviour: it sends and then calls Close_Menu_PopWin, which checks for null first. The existing comment describing this stays accurate. The caller probably relies on that construction-time message to keep its own playMode in step, so I leave it alone. A test should tap each control on a shown panel and check for what 7 with arg1 0, what 8 with arg1 0, and what 9 with arg1 103 or 0. It should also build the panel with playMode 103 and check that one 9/103 arrives without an exception.

As examples, when the user unchecks the box the old code sends what 9 with arg1 0, and the new code sends the same. When the panel is constructed with 102 the box stays unchecked and nothing is sent, as before. When it is constructed with 103, both versions send 9 with arg1 103 once.

@@ -48,13 +48,17 @@
 		initUI();
 	}
 
+	/** Message codes sent to the caller's Handler. */
+	private static final int MSG_STOP = 7;
+	private static final int MSG_SELECT = 8;
+	private static final int MSG_REPEAT = 9;
+
 	View.OnClickListener on_Click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.music_set_start_bt) {
-				mHandler.sendEmptyMessage(7);
-				Close_Menu_PopWin();
+				notifyAndClose(MSG_STOP, 0);
 			} else if (v.getId() == R.id.music_set_select_bt) {
 				selectMusic();
 			}
@@ -77,15 +81,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// arg1 is 103 when the box is checked and 0 otherwise.
-				int pm=0;
-				if(music_set_repeat_cb.isChecked()){
-					pm=PUI_PM_REPEAT;
-				}
-				Message msg=mHandler.obtainMessage();
-				msg.what=9;
-				msg.arg1=pm;
-				msg.sendToTarget();
-				Close_Menu_PopWin();
+				notifyAndClose(MSG_REPEAT, isChecked ? PUI_PM_REPEAT : 0);
 			}
 		});
 		music_set_start_bt.setText(R.string.image_stop_music);
@@ -104,7 +100,13 @@
 
 	/** 选择音乐 */
 	private void selectMusic() {
-		mHandler.sendEmptyMessage(8);
+		notifyAndClose(MSG_SELECT, 0);
+	}
+
+	/** Reports one choice to the caller's Handler, then closes the panel. */
+	private void notifyAndClose(int what, int arg1) {
+		Message msg = mHandler.obtainMessage(what, arg1, 0);
+		msg.sendToTarget();
 		Close_Menu_PopWin();
 	}
 
